The note table always covers exactly seven octaves, so its labels run from C1 up to B7 and nothing else. A user whose instrument or part sits outside that span cannot choose notes like C8, and a narrower instrument cannot restrict the list to the octaves it actually plays. Callers should be able to ask for a chosen number of octaves, either with the built-in note names or with their own default label and names. Every existing way of building the table must keep giving the same seven-octave, 85-slot result as today.

Today the class builds its octave layout in three places. They are the no-argument constructor, the constructor taking a default label and a name array, and the non-full-coverage branch of the constructor taking a name array and a boolean. Each one allocates `new String[85]`, writes the default into slot 0, and runs the same two nested loops. The outer loop runs `i < 7` and the inner loop runs `j < 12`. Each slot `(i*12)+j+1` gets a name with `(i+1)` appended. The octave count 7 and the array size 85 are literals repeated three times, and no constructor lets a caller change either of them.

That leaves a real gap for a table whose purpose is to list selectable notes. A bass or a low synth patch may want only a couple of octaves, while a wider range wants an eighth octave. Right now the only way to get anything other than C1 to B7 is the full-coverage constructor. That path copies arbitrary labels into 128 slots with no octave naming at all, so it does not help a caller who wants the usual "name plus octave" labels over a different span.

I want to add the octave count as an option while keeping every current constructor's result identical. The cleanest route is to move the shared loop into one private helper that takes the default label, the names and the octave count. It sizes the array as `octaves * 12 + 1` and fills it with the same index formula as today. The three existing octave-building spots call it with 7, and two new constructors pass a caller-supplied count. One of them uses the built-in names and the default label; the other takes a default label, names and a count, mirroring the existing two-argument constructor.

I also considered adding an octave parameter to the boolean constructor. But that constructor's true branch ignores octaves entirely, so an octave count there would be meaningless half the time. Overloading on the existing `(String, String[])` shape and on the no-argument shape is a better fit for the two ways callers already build octave tables. One example is the transpose dialog, which passes a localized unset label and its own name array.

The literal 7 deserves a name once it appears as an argument in three calls, so I add a public constant for the default octave count and point those calls at it. It is final, unlike the existing `DEFAULT_NOTE_VALUE`, because nothing should ever reassign it. Making it public lets a caller that wants "the usual range plus one" express that without repeating the magic number.

Edge cases. An octave count of zero would produce a one-slot table holding only the default, and a negative count would make `new String[]` throw `NegativeArraySizeException` with an unhelpful message. The helper therefore rejects anything below 1 with an `IllegalArgumentException` that names the value. I place no upper bound. Labels such as "C10" are just longer strings, and `getIndex` and `getNote` work on whatever length the array has. A name array shorter than 12 still fails with an index exception inside the loop, exactly as it does today. I leave that alone because the existing doc comment already states the at-least-12 requirement, and the new constructor's doc repeats it.

The no-argument constructor currently stores `new String(DEFAULT_NOTE_VALUE)` in slot 0 rather than the constant itself. To keep its behaviour exactly as it is, I pass that same fresh copy into the helper. The new constructor that uses built-in names stores the constant directly, which is what the boolean constructor already does. Callers compare with `equals` or `equalsIgnoreCase`, so either choice is safe. The default constructor has to reach the instance field `noteNames`, so it calls the helper in its body instead of delegating through `this(...)`. Instance fields cannot be named in a delegating call's arguments, and field initializers have already run by the time the constructor body executes.

Here are two examples with values. `new NoteSetModel()` gives 85 slots today, with `getIndex("D3")` returning 2*12+2+1 = 27. It still gives 85 slots and 27 afterwards, because the helper receives 7 and computes 7*12+1 = 85. A table built with a count of 8 has 97 slots, and "C8" lands at 7*12+0+1 = 85, so `getIndex("C8")` returns 85. Under the present code no constructor can produce that label, and `getIndex("C8")` returns -1. With a count of 1 the table has 13 slots running from the default through "B1", so `getIndex("D2")` returns -1 and `getNote(13)` is out of range.

Other code probably needs no change. The transpose logic measures `getValues().length` for its bounds and steps offsets by one through `getNote`. The transpose dialog also reads the length of a default-built table. Both keep seeing 85 because every existing constructor still asks for seven octaves. The file-level comment says the table holds seven octaves, which becomes false once the count is selectable, so I reword it to say seven unless the caller chooses another count. The comment inside the default constructor about 85 slots and the comment in the boolean constructor about the 85-slot layout both stay accurate.

Tests should check that the default constructor still yields 85 values with "D3" at 27. A count of 8 should yield 97 values with "C8" at 85 and "B8" at 96. A count of 1 should yield 13 values and return -1 for "C2". The three-argument constructor should put the supplied default at slot 0 and the supplied names at the expected positions, and counts of 0 and -1 should throw `IllegalArgumentException`. The existing full-coverage expectation, that "Clap" is not found among "Kick" and "Snare", is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Builds an indexable table of note labels. Slot 0 holds a default, followed either by seven
- * octaves of twelve names with the octave number appended, or by a caller's list copied into 128
- * slots. getIndex finds a label's slot and getNote reads one back by slot.
+ * Builds an indexable table of note labels. Slot 0 holds a default, followed either by a number
+ * of octaves (seven unless the caller picks another count) of twelve names with the octave number
+ * appended, or by a caller's list copied into 128 slots. getIndex finds a label's slot and getNote
+ * reads one back by slot.
  */
 package uk.co.mivavan.music.strumpypro;
 
@@ -12,6 +13,8 @@
 
     public static String DEFAULT_NOTE_VALUE = "None";
 
+    public static final int DEFAULT_OCTAVES = 7;
+
     private String[] values;
     private String[]  noteNames = {"C", "C#/Db", "D", "D#/Eb", "E", "F", "F#/Gb", "G", "G#/Ab", "A", "A#/Bb", "B"};
 
@@ -19,13 +22,16 @@
     public NoteSetModel() {
         // 85 slots are 1 default plus 7 octaves of 12 names; a label's slot is (octave-1)*12 +
         // name index + 1, e.g. 'D3' is 2*12+2+1 = 27.
-        values = new String[85];
-        values[0] = new String(DEFAULT_NOTE_VALUE);
-        for (int i = 0; i < 7; i++) {
-            for (int j = 0; j < 12; j++) {
-                values[(i*12)+j+1] = noteNames[j] + (i+1);
-            }
-        }
+        buildOctaves(new String(DEFAULT_NOTE_VALUE), noteNames, DEFAULT_OCTAVES);
+    }
+
+
+    /**
+     * Octave layout with the built-in names and default over a chosen number of octaves;
+     * octaves must be at least 1, giving octaves*12+1 slots.
+     */
+    public NoteSetModel(int octaves) {
+        buildOctaves(DEFAULT_NOTE_VALUE, noteNames, octaves);
     }
 
 
@@ -33,13 +39,16 @@
      * Same layout with a caller-supplied default and names; nNames must have at least 12 entries.
      */
     public NoteSetModel(String defaultValue, String[] nNames){
-        values = new String[85];
-        values[0] = defaultValue;
-        for (int i = 0; i < 7; i++) {
-            for (int j = 0; j < 12; j++) {
-                values[(i*12)+j+1] = nNames[j] + (i+1);
-            }
-        }
+        buildOctaves(defaultValue, nNames, DEFAULT_OCTAVES);
+    }
+
+
+    /**
+     * Same layout with a caller-supplied default and names over a chosen number of octaves;
+     * nNames must have at least 12 entries and octaves must be at least 1.
+     */
+    public NoteSetModel(String defaultValue, String[] nNames, int octaves){
+        buildOctaves(defaultValue, nNames, octaves);
     }
 
 
@@ -59,12 +68,24 @@
         else {
             // Without full coverage, the same 85-slot octave layout is used with
             // DEFAULT_NOTE_VALUE in slot 0.
-            values = new String[85];
-            values[0] = DEFAULT_NOTE_VALUE;
-            for (int i = 0; i < 7; i++) {
-                for (int j = 0; j < 12; j++) {
-                    values[(i*12)+j+1] = nNames[j] + (i+1);
-                }
+            buildOctaves(DEFAULT_NOTE_VALUE, nNames, DEFAULT_OCTAVES);
+        }
+    }
+
+
+    /**
+     * Fills values with defaultValue in slot 0 followed by octaves runs of the first 12 names,
+     * each suffixed with its octave number starting at 1.
+     */
+    private void buildOctaves(String defaultValue, String[] names, int octaves) {
+        if (octaves < 1) {
+            throw new IllegalArgumentException("octaves must be at least 1: " + octaves);
+        }
+        values = new String[(octaves * 12) + 1];
+        values[0] = defaultValue;
+        for (int i = 0; i < octaves; i++) {
+            for (int j = 0; j < 12; j++) {
+                values[(i*12)+j+1] = names[j] + (i+1);
             }
         }
     }
